In the forum cattle feed row, a post with more than three images looks exactly like a post with three. The strip shows the first three thumbnails and gives no sign that others exist, so readers cannot tell that opening the thread would show more.

When a post has more images than the strip can hold, the third thumbnail should carry a small marker with the number left out, such as "+2" for five images, and a spoken equivalent for screen readers. Posts with three images or fewer must look as they do today, including in recycled rows.

The image section of `bindData` decides everything from `bean.getImageList()`. A null or empty list hides `forumImageLayout`. Otherwise the strip is shown, the three images get one common size, and a chain of branches on the list size sets visibility and loads pictures. There is a branch for one, one for two, one for three, and a final `else` for anything larger.

That final `else` is where the gap lies. Its body is the same as the branch for three, statement for statement: all three wrappers visible, all three images visible, and entries 0, 1 and 2 loaded. The code already knows at that point that the post has more pictures than it can show, and it drops that knowledge.

Take a bean with five images. Under the present lines the size matches none of the first three tests, so the row loads entries 0 to 2 and ends there. A bean with exactly three images gives the same visible row. With the new lines the five-image bean still loads entries 0 to 2, and then the count passed to `bindMoreImagesBadge` is 5 minus 3, so the third thumbnail carries "+2".

The smallest step would be to set a label in the last branch. I don't like that, because rows are recycled and the label would then have to be hidden in each of the other branches too. The existing code already pays that price: every branch spells out the visibility of every wrapper and image so that nothing leaks from an earlier bind. One more view would stretch that pattern further, and a forgotten line would show a stale number on the wrong post.

So I rewrite the section around a loop. Two arrays, `imageWrappers` and `imageViews`, hold the views in display order, and index `i` is visible when `i < imageCount`. Each pass sets both the wrapper and the image, which is what the branches did by hand. For two images the loop gives visible, visible, gone, and loads entries 0 and 1, which matches the old branch for two. The badge is then decided in one place for every non-empty list.

The slot count comes from `imageViews.length`, not from a separate number. The loop bound and the subtraction for the badge therefore cannot drift apart.

The badge has to come from somewhere. Adding it to the row's XML would be the other natural route, but this class can own it completely, and nothing else needs to know the view exists. The constructor is the right moment: it runs once per holder, so a rebind never adds a second badge. It has to come after `ButterKnife.bind`, because `imageLayout3` and the image fields are null until then. The same ordering applies to the two arrays.

I place it at the bottom right corner of the third picture by aligning it to `R.id.forum_iv3`. A sheet over the whole thumbnail with a centred number is also common, but it would darken a picture that readers see clearly today. The alignment rules only work between siblings, so `forumIv3` must be a direct child of `imageLayout3`. The field comments describe the wrappers as wrapping the images, so that is probably already so, but it is worth checking in the layout, and I note the requirement on the field.

Appending the badge with `addView` puts it last among the children of `imageLayout3`, so it draws over the image. It gets no click listener, and a plain `TextView` does not consume touches. A tap on it should therefore behave like a tap on the thumbnail beneath it, which probably reaches the listener on the post body.

The sizing rule moves into `resizeImages` with its arithmetic untouched. On a 1080px screen at density 3 the width is still 318px and the height still 210px. I also keep the detail that one `LayoutParams` object, taken from `forumIv1`, is set on all three images. Giving each image its own parameters would look tidier, but the second and third may carry different margins or rules in the layout, and that could shift rows that look right today.

Recycling deserves care. If a row shows five images and is then bound to a post with three, the hidden count is 0 and the badge goes to `GONE`. If it is next bound to a post with no images, the method returns early after hiding the whole strip. The badge may still be marked visible inside the hidden strip, but that does no harm, since the next bind with images always sets it again before anyone sees it.

A bare "+2" reads poorly aloud, so the badge also gets a content description saying that there are two more images. I write it as a Chinese literal in the code, in line with the reply count text in `bindData`. I don't cap the number. The badge wraps its content, and even a three-digit count at 11sp is narrow next to a third of the screen width.

Nothing changes for callers. `TribuneMixedAdapter` obtains the holder through `create(inflater, parent)` and calls `bindData` with the context, the bean and the position, and neither signature moves. The bound view fields keep their names and types as well, which matters because the generated view binding class works on this holder. The header comment of the file describes the body of the row, so it should mention the badge.

A test should bind lists of zero, one, two, three, four and five images and check the visibility of each wrapper and image along with the badge. Four and five should give "+1" and "+2", and the rest no visible badge. The most useful case reuses one holder: bind five images, then three, then none, then two, and check that no number survives. Counting the children of `imageLayout3` after several binds would also pin down that the badge is created only once.

@@ -1,7 +1,8 @@
 /*
  * Binds one TribuneCattleBean into a feed row made of an author header and a post body. The header
  * holds the avatar, verify icon, nickname, level and medal icons, and post and help counts. The
- * body holds the title, up to three thumbnails, the group name and the reply count. Medal icons
+ * body holds the title, up to three thumbnails, the group name and the reply count. A post with
+ * more than three images gets a badge on the third thumbnail with the number left out. Medal icons
  * show only when the TruckFriendUtils lookup on the medal list returns a positive resource id. The
  * title colour is read from TribuneIdCache, which the body click also writes, so visited posts
  * stay dimmed across rebinds. Each bind reinstalls three click listeners (profile, thread, medal
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,16 @@
 public class ForumCattleRegimentViewHolder extends BaseViewHolder {
 
     /**
+     * The badge background is black at 60% opacity, so its white text stays readable on any image.
+     */
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+
+    /**
+     * This is the badge text size in sp.
+     */
+    private static final float BADGE_TEXT_SIZE = 11.0F;
+
+    /**
      * This is the clickable author header, and bindData attaches the profile-opening listener to
      * it.
      */
@@ -95,6 +107,9 @@
     @BindView(R.id.forum_title_tv)
     TextView forumTitleTv;
 
+    /**
+     * This is the whole image strip, and bindImages hides it when the post has no images.
+     */
     @BindView(R.id.forum_image_layout)
     LinearLayout forumImageLayout;
 
@@ -104,6 +119,10 @@
     @BindView(R.id.forum_iv2)
     ImageView forumIv2;
 
+    /**
+     * The badge is aligned to the corner of this view, so it must stay a direct child of
+     * imageLayout3.
+     */
     @BindView(R.id.forum_iv3)
     ImageView forumIv3;
 
@@ -125,12 +144,30 @@
 
     @BindView(R.id.layout_cattle_image3)
     RelativeLayout imageLayout3;
+
+    /**
+     * This holds the three wrappers in display order. The same index in imageViews is the image
+     * inside that wrapper.
+     */
+    private final RelativeLayout[] imageWrappers;
+
+    private final ImageView[] imageViews;
+
+    /**
+     * This badge is created in code and sits on the third thumbnail. It shows how many images the
+     * strip leaves out.
+     */
+    private final TextView moreImagesTv;
 
     private ForumCattleRegimentViewHolder(View itemView) {
         super(itemView);
         // The @BindView fields stay null until this call assigns them, so it must run before
         // bindData.
         ButterKnife.bind(this, itemView);
+        imageWrappers = new RelativeLayout[]{imageLayout1, imageLayout2, imageLayout3};
+        imageViews = new ImageView[]{forumIv1, forumIv2, forumIv3};
+        // The badge is added once per holder, so rebinding a row never stacks a second one.
+        moreImagesTv = createMoreImagesBadge(itemView.getContext());
     }
 
     public static ForumCattleRegimentViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -193,72 +230,7 @@
             forumTitleTv.setTextColor(context.getResources().getColor(R.color.color_17181a));
         }
         // 图片
-        if (bean.getImageList() != null) {
-            // A null or empty image list hides the whole image strip. Otherwise the strip shows
-            // one to three images.
-            if (bean.getImageList().size() > 0) {
-                forumImageLayout.setVisibility(View.VISIBLE);
-                // The screen width minus 40dp and 6px is split into three equal columns. For
-                // example, a 1080px screen at density 3 gives (1080 - 120 - 6) / 3 = 318px.
-                int imageWidth = (UserHelper.getScreenWidth() - CommonUtils.dp2px(context, 40.0F) - 6) / 3;
-                // The cast requires forumIv1's layout params to be RelativeLayout.LayoutParams,
-                // and it throws ClassCastException otherwise.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) forumIv1.getLayoutParams();
-                layoutParams.width = imageWidth;
-                // Multiplying before dividing keeps integer precision, so a 318px width gives 318
-                // * 74 / 112 = 210px.
-                layoutParams.height = imageWidth * 74 / 112;
-                // The same LayoutParams object is set on all three images, so they always share
-                // one size.
-                forumIv1.setLayoutParams(layoutParams);
-                forumIv2.setLayoutParams(layoutParams);
-                forumIv3.setLayoutParams(layoutParams);
-                // Each branch sets every wrapper's and image's visibility explicitly, because a
-                // recycled row may have shown a different number of images before.
-                if (bean.getImageList().size() == 1) {
-                    imageLayout1.setVisibility(View.VISIBLE);
-                    imageLayout2.setVisibility(View.GONE);
-                    imageLayout3.setVisibility(View.GONE);
-                    forumIv1.setVisibility(View.VISIBLE);
-                    ImageLoader.displayPlaceholderImage(bean.getImageList().get(0), forumIv1, R.mipmap.global_default_small);
-                    forumIv2.setVisibility(View.GONE);
-                    forumIv3.setVisibility(View.GONE);
-                } else if (bean.getImageList().size() == 2) {
-                    imageLayout1.setVisibility(View.VISIBLE);
-                    imageLayout2.setVisibility(View.VISIBLE);
-                    imageLayout3.setVisibility(View.GONE);
-                    forumIv1.setVisibility(View.VISIBLE);
-                    ImageLoader.displayPlaceholderImage(bean.getImageList().get(0), forumIv1, R.mipmap.global_default_small);
-                    forumIv2.setVisibility(View.VISIBLE);
-                    ImageLoader.displayPlaceholderImage(bean.getImageList().get(1), forumIv2, R.mipmap.global_default_small);
-                    forumIv3.setVisibility(View.GONE);
-                } else if (bean.getImageList().size() == 3) {
-                    imageLayout1.setVisibility(View.VISIBLE);
-                    imageLayout2.setVisibility(View.VISIBLE);
-                    imageLayout3.setVisibility(View.VISIBLE);
-                    forumIv1.setVisibility(View.VISIBLE);
-                    ImageLoader.displayPlaceholderImage(bean.getImageList().get(0), forumIv1, R.mipmap.global_default_small);
-                    forumIv2.setVisibility(View.VISIBLE);
-                    ImageLoader.displayPlaceholderImage(bean.getImageList().get(1), forumIv2, R.mipmap.global_default_small);
-                    forumIv3.setVisibility(View.VISIBLE);
-                    ImageLoader.displayPlaceholderImage(bean.getImageList().get(2), forumIv3, R.mipmap.global_default_small);
-                } else {
-                    imageLayout1.setVisibility(View.VISIBLE);
-                    imageLayout2.setVisibility(View.VISIBLE);
-                    imageLayout3.setVisibility(View.VISIBLE);
-                    forumIv1.setVisibility(View.VISIBLE);
-                    ImageLoader.displayPlaceholderImage(bean.getImageList().get(0), forumIv1, R.mipmap.global_default_small);
-                    forumIv2.setVisibility(View.VISIBLE);
-                    ImageLoader.displayPlaceholderImage(bean.getImageList().get(1), forumIv2, R.mipmap.global_default_small);
-                    forumIv3.setVisibility(View.VISIBLE);
-                    ImageLoader.displayPlaceholderImage(bean.getImageList().get(2), forumIv3, R.mipmap.global_default_small);
-                }
-            } else {
-                forumImageLayout.setVisibility(View.GONE);
-            }
-        } else {
-            forumImageLayout.setVisibility(View.GONE);
-        }
+        bindImages(context, bean);
         // 版块名称
         if (TextUtils.isEmpty(bean.getGroupName())) {
             forumGroupNameTv.setVisibility(View.GONE);
@@ -302,4 +274,77 @@
         // 统计
         StatisticsReporter.queuePageView("CHE_00000066", "", bean.getTid());
     }
+
+    /**
+     * A null or empty image list hides the whole image strip. Otherwise the strip shows the first
+     * one to three images, and the badge counts the rest.
+     */
+    private void bindImages(Context context, TribuneCattleBean bean) {
+        int imageCount = bean.getImageList() == null ? 0 : bean.getImageList().size();
+        if (imageCount == 0) {
+            forumImageLayout.setVisibility(View.GONE);
+            return;
+        }
+        forumImageLayout.setVisibility(View.VISIBLE);
+        resizeImages(context);
+        // Every wrapper's and image's visibility is set on each bind, because a recycled row may
+        // have shown a different number of images before.
+        for (int i = 0; i < imageViews.length; i++) {
+            boolean hasImage = i < imageCount;
+            imageWrappers[i].setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            imageViews[i].setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
+                ImageLoader.displayPlaceholderImage(bean.getImageList().get(i), imageViews[i], R.mipmap.global_default_small);
+            }
+        }
+        bindMoreImagesBadge(imageCount - imageViews.length);
+    }
+
+    private void resizeImages(Context context) {
+        // The screen width minus 40dp and 6px is split into three equal columns. For example, a
+        // 1080px screen at density 3 gives (1080 - 120 - 6) / 3 = 318px.
+        int imageWidth = (UserHelper.getScreenWidth() - CommonUtils.dp2px(context, 40.0F) - 6) / 3;
+        // The cast requires forumIv1's layout params to be RelativeLayout.LayoutParams, and it
+        // throws ClassCastException otherwise.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) forumIv1.getLayoutParams();
+        layoutParams.width = imageWidth;
+        // Multiplying before dividing keeps integer precision, so a 318px width gives 318 * 74 /
+        // 112 = 210px.
+        layoutParams.height = imageWidth * 74 / 112;
+        // The same LayoutParams object is set on all three images, so they always share one size.
+        for (ImageView imageView : imageViews) {
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * A hidden count of zero or less means that every image has a thumbnail, so no badge is shown.
+     */
+    private void bindMoreImagesBadge(int hiddenCount) {
+        if (hiddenCount > 0) {
+            moreImagesTv.setText("+" + hiddenCount);
+            moreImagesTv.setContentDescription("还有" + hiddenCount + "张图片");
+            moreImagesTv.setVisibility(View.VISIBLE);
+        } else {
+            moreImagesTv.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createMoreImagesBadge(Context context) {
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(BADGE_TEXT_SIZE);
+        badge.setBackgroundColor(BADGE_BACKGROUND_COLOR);
+        int horizontalPadding = CommonUtils.dp2px(context, 6.0F);
+        int verticalPadding = CommonUtils.dp2px(context, 2.0F);
+        badge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        badge.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        badgeParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.forum_iv3);
+        badgeParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.forum_iv3);
+        // The badge becomes the last child of the wrapper, so it is drawn above the image.
+        imageLayout3.addView(badge, badgeParams);
+        return badge;
+    }
 }
